Image views that go through the shared image loader have no way to show a stand-in picture. While a URL is loading, or when the load fails, the view sits visible but empty. When the URL is missing, the view is always collapsed, even on screens where a default image such as an avatar silhouette should keep the slot filled.

Callers should be able to pass an optional drawable resource. It should show while loading, after a failed load, and instead of hiding the view when there is no URL. Existing calls without one must behave exactly as they do now.

Today `loadImage` does three things. It clears any earlier Glide request on the view. For a null or empty `url` it sets visibility 8, which is View.GONE. For any other url it sets visibility 0 and hands a Glide request straight to `into(imageView)`. No placeholder or error drawable is set on that request. So between the start of the load and its completion the view shows nothing. If the load fails, for example from a bad link or no network, it keeps showing nothing while still taking up its layout space. There is also only one answer for a missing url, which is to collapse the view. That suits optional banners, but not slots where the design expects a default picture.

The wanted option is a single drawable resource that covers all three gaps. It shows while the request runs, stays when the request fails, and fills the view when there is no url at all. One resource is enough here. Separate placeholder and error images would be a finer knob than any caller has shown a need for, and the helper's job is to make a view show a picture or get out of the way.

I plan to add a three-argument `loadImage(ImageView, String, @DrawableRes int placeholderRes)` and make the existing two-argument method delegate to it with 0. Android never hands out 0 as a resource id, so it is the natural "no placeholder" value. It also keeps the two-argument signature, which the Kotlin extension `ImageView.loadImage(url)` calls, untouched in both shape and behaviour. I prefer this to a nullable Integer or a second boolean flag. Those would force a boxing or a combination check at every call and would not read as naturally from Kotlin. `@DrawableRes` comes from androidx.annotation, which the file already imports from, so lint can flag a colour or string id passed by mistake.

In the missing-url branch the new method checks `placeholderRes != 0`. With a placeholder it keeps the view visible and calls `setImageResource(placeholderRes)`. Without one it falls through to the old `setVisibility(8)` exactly as before. The preceding `Glide.with(imageView).clear(imageView)` still runs first. That matters: the clear resets the target's drawable, and setting the resource afterwards means a recycled view cannot have a late-arriving old image land on top of the placeholder. In the url branch the request gets `.placeholder(placeholderRes).error(placeholderRes)`, but only when the id is non-zero. The two-argument path therefore builds the very same request it builds today rather than relying on how Glide treats a zero id.

One typing detail needs care. The request is currently held in a raw `RequestBuilder`. The `placeholder` and `error` methods are declared on Glide's generic options base class and return its type parameter. On a raw reference that erases to the base options type, which cannot be reassigned to a `RequestBuilder` without a cast. Giving the local its real type, `RequestBuilder<Drawable>`, which is what `load(String)` returns, keeps the chain typed and needs an import of android.graphics.drawable.Drawable. For `error` with an int argument, overload resolution picks the exact int-taking options method before any boxed or object-taking variant, so the chain resolves as intended.

Take some examples. With `url` null and no placeholder, the old and new code both end in `setVisibility(8)`. With `url` "" and a placeholder id, the old code could only collapse the view. The new code leaves it at visibility 0 showing that drawable. With a non-empty url that fails to load and a placeholder id, the old request leaves the view visible and blank. The new request shows the placeholder from the start and keeps it after the failure. With a non-empty url that loads fine, the placeholder shows briefly and is then replaced by the image, as Glide normally does.

Comments need mending. The one on `setVisibility(8)` says a null or empty url hides the view, and it points at the 0 below as View.VISIBLE. Once the branch splits, that is true only without a placeholder, and the VISIBLE remark belongs beside the new visible branch. The header comment says `loadImage` either loads a URL or hides the view, which becomes false when a placeholder is given. Both get reworded. The new method gets a short doc comment explaining the 0 convention.

Tests should pin four things. The two-argument call with null or empty input still yields View.GONE. The three-argument call with an empty url yields View.VISIBLE with the given drawable set. A non-empty url with a placeholder produces a request carrying that id as both placeholder and error drawable. A non-empty url without one carries neither. A Robolectric test on the empty-url branches is cheap, and the request options are best checked where Glide's test helpers are already in use, probably alongside other view tests in this package.

Nothing else moves. `showKeyboard` and `setHtmlText` are unrelated to image loading and stay as they are. The Kotlin extension keeps compiling because its two-argument call is unchanged, and arity alone tells the overloads apart. A later extension taking the placeholder would be a separate, trivial addition in that file and is not needed for this option to be usable from Java or through the static call.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers. showKeyboard focuses an EditText and asks the input method to show.
- * loadImage either loads a URL into an ImageView through Glide or hides the view. setHtmlText
+ * loadImage loads a URL into an ImageView through Glide, optionally with a placeholder drawable,
+ * and hides the view for a missing URL unless a placeholder is given. setHtmlText
  * renders formatted HTML with tappable links. Each helper acts only on the views passed in and
  * keeps no state between calls.
  */
 package com.garbetix.form;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,16 +54,36 @@
     }
 
     public static final void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but with a drawable resource that stands in while the
+     * image loads, when the load fails and when the url is null or empty. A placeholderRes of 0
+     * means no placeholder, and the view is then hidden for a null or empty url as before.
+     */
+    public static final void loadImage(ImageView imageView, String url, @DrawableRes int placeholderRes) {
         // Clears any earlier request on this view first, so a reused ImageView does not later show
         // an older image after a new or empty url.
         Glide.with(imageView).clear(imageView);
         if (url == null || url.length() == 0) {
-            // 8 is View.GONE, so a null or empty url hides the view and frees its layout space; 0
-            // below is View.VISIBLE.
-            imageView.setVisibility(8);
+            if (placeholderRes != 0) {
+                // With a placeholder the view stays visible (0 is View.VISIBLE) and shows it in
+                // place of the missing image.
+                imageView.setVisibility(0);
+                imageView.setImageResource(placeholderRes);
+            } else {
+                // 8 is View.GONE, so a null or empty url hides the view and frees its layout space.
+                imageView.setVisibility(8);
+            }
         } else {
             imageView.setVisibility(0);
-            RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
+            if (placeholderRes != 0) {
+                // Shown while the request runs and kept if the load fails, so the view is not
+                // left blank.
+                requestBuilder = requestBuilder.placeholder(placeholderRes).error(placeholderRes);
+            }
             requestBuilder.into(imageView);
         }
     }
